The pending-review bid list can show details from the wrong bid. Rows are recycled, but when a bid has an employee whose membership code is missing, the row's photo, food, age, name, label and badge are not touched at all. When the code is present but is not one of the four known levels, the badge is not touched either. In both cases a scrolled-in row keeps whatever the previous bid showed there. Every row should show only its own bid: the employee's details whenever an employee is present, and no badge when the level is missing or unknown.

The adapter inflates `compete_no_item` once per new row, caches its child views in a `Zujian` tag, and on each later `getView` call binds that cached row again for whatever position the list asks for. So every bind has to overwrite every view in the row. Any view a bind skips keeps the value from whichever bid last used the same row.

Today the employee part of the row is written on only two paths. When `getEmployee()` is null, the else branch clears the badge, resets the photo to `photo1` and empties the four texts, which is correct. When an employee exists, however, everything sits inside a second check, `getIs_golden()!=null`. If that field is null the whole inner block is skipped: no photo, no food, no age, no name, no label and no badge. The comment above that block even says so. The row therefore shows the previous bid's employee alongside this bid's order number and price, which are set unconditionally further down.

There is a second gap inside the badge chain. It only handles "4", "3", "2" and "1", and it has no final else, so any other code leaves the badge as it was. Its own comment admits this. A fresh row then shows no badge, because nothing was ever set on it, while a recycled row shows the level of some earlier member. The same input gives different output depending on scroll history, and that alone shows this is not intended behaviour.

Consider a concrete case. A row first shows an employee with `is_golden` "4" and title "A", so it carries `lv_4` and the name "A". It is then recycled for a bid whose employee has title "B" and a null `is_golden`. Under the present lines it still shows `lv_4`, "A", A's photo and A's age. Under the new lines it shows no badge, B's photo, food, age and label, and "B". A second case is the same recycled row reused for an employee with code "5" and title "C". Today it shows `lv_4` next to "C". Afterwards it shows "C" with no badge.

I want the employee half of the binding to be total: on every path, every one of the six views gets a value. The simplest way to guarantee that is to split the work into two private helpers with the same shape. One, `bindEmployee`, writes all six views from the employee. The other, `clearEmployee`, writes all six to the empty state. `getView` then picks one of them by whether `getEmployee()` is null. Because each helper writes everything, there is no longer a nested condition under which some views are silently left alone.

The badge choice becomes a small `badgeFor` function that maps a code to a drawable id and returns 0 for anything else, including null. The existing clear path already relies on `setBackgroundResource(0)` to remove the badge, so 0 is the natural "no badge" value. The chain keeps the same four codes and the same four drawables with their comments. Comparing with `"4".equals(code)` instead of `code.equals("4")` lets the null case fall through to 0 without its own guard. This is what replaces the outer `getIs_golden()!=null` check.

I considered the smaller change of adding `else` branches to the two existing `if`s. That would mean repeating the six-line clear sequence a second time inside the nested block. It would also leave the odd rule that a missing level hides the employee's name and photo. Nothing in the row ties the name, age or photo to the membership level. The level only chooses a badge, so it should only affect the badge. I therefore drop that coupling and bind the other five views whenever an employee exists.

While restructuring, I read the bean once per call into a local `info` instead of calling `data.get(position)` up to thirteen times. This is not the point of the change, but the new helpers take the bean as a parameter, and passing `info` is cleaner than passing `data` and `position` around. The type of `getEmployee()` is defined elsewhere and I do not want to depend on its class name here, so the helpers keep calling `info.getEmployee()` rather than storing the employee in a local.

The order number and price lines stay where they are and keep their exact output. Only their receiver changes from `data.get(position)` to `info`, so a price of 88 still shows as "¥88" and the order number is passed through unchanged. The age text keeps its form too, so an age of 30 is still "30岁". The photo still goes through `imgCommon.getImageLoader` with `photo1` as the placeholder and the same two zero arguments. The clear path keeps its exact calls, including `setImageResource(R.drawable.photo1)`.

`badgeFor` takes a String. The existing code calls `.equals("4")` on the result of `getIs_golden()` and compares it to null, which indicates it is probably a String. If the bean declares it otherwise this would need checking, but the string codes make that unlikely.

One thing I deliberately leave alone is that the image loader probably loads asynchronously. In that case a slow load for an earlier bid could, in principle, still land on a row that has since been cleared. That is a separate concern in the loader and not something this adapter can settle by itself, so I do not touch it here.

The comments need to follow the code. The file header promises that getView "rebinds" the row, and I make that stronger: every view is rebound, so nothing from an earlier bid survives. The comment above the employee check described the is_golden gate, which no longer exists, so it is replaced by one describing the two total paths. The badge comment moves into the helper and now says that a missing or unknown code shows no badge instead of leaving it as it was. The remark that order number and price are set outside the employee check remains true and stays.

Callers are unaffected. `MyCompeteActivity` constructs the adapter with itself and its list exactly as before, and the public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView`, `Zujian`) is unchanged. The test that waits for a list backed by this adapter class still finds it. The new helpers are private.

A test should bind one `convertView` twice. The first bind uses an employee with code "4", the second reuses that view for an employee with a null `is_golden` and a different title. The test then checks that the name text is the new title and that the badge background is cleared. A second case should rebind with code "5" and expect no badge. A third should rebind with a null employee and expect all four texts empty, matching the behaviour the else branch already has.

@@ -1,7 +1,8 @@
 /*
  * Lists bids as rows of compete_no_item, each with an order number, a price and, when an employee
  * is present, that employee's badge, photo, food, age, name and taste label. getView reuses a
- * recycled row through its Zujian tag and rebinds it from the EmployeeBeanInfo at that position.
+ * recycled row through its Zujian tag and rebinds every view of it from the EmployeeBeanInfo at
+ * that position, so nothing shown for an earlier bid survives into the row of a later one.
  * The order number and price are bound for every row, whatever the employee fields hold.
  */
 package com.jalbeza.adapter;
@@ -66,6 +67,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Zujian zujian;
+		// The bid shown in this row, read once instead of at every field.
+		EmployeeBeanInfo info = data.get(position);
          //先判断是否在缓存里  
         if (null == convertView) {  
         	// New row: inflate it with no parent and look up each child view once, so later binds
@@ -95,55 +98,73 @@
 			//取得绑定的对象
 			zujian = (Zujian) convertView.getTag();
 		}
-        // The employee's part of the row is bound only when getEmployee() is non-null; without one
-        // it is cleared, as in a new row.
-        if(data.get(position).getEmployee()!=null){
-        	// Badge, photo, food, age, name and label are set only when is_golden is non-null.
-        	if(data.get(position).getEmployee().getIs_golden()!=null){
-	        	  // Codes "1" to "4" pick badges lv_1 to lv_4; any other code leaves the badge as
-	        	  // it was.
-	        	  if (data.get(position).getEmployee().getIs_golden().equals("4")) {
-	    			//至尊会员
-	        		zujian.is_golden.setBackgroundResource(R.drawable.lv_4);
-		           }else if (data.get(position).getEmployee().getIs_golden().equals("3")) {
-		    			//精美会员
-		        	  zujian.is_golden.setBackgroundResource(R.drawable.lv_3);
-		           }else if (data.get(position).getEmployee().getIs_golden().equals("2")) {
-		    			//优美会员
-		        	  zujian.is_golden.setBackgroundResource(R.drawable.lv_2);
-		           }else if (data.get(position).getEmployee().getIs_golden().equals("1")) {
-		    			//微美会员
-		        	  zujian.is_golden.setBackgroundResource(R.drawable.lv_1);
-		           }
-	        	  
-	        	imgCommon.getImageLoader(data.get(position).getEmployee().getTitlepic(), zujian.imgHead, context, R.drawable.photo1, 0, 0);
-        	  
-        	  zujian.food_tv.setText(data.get(position).getEmployee().getFood());
-        	  
-        	  // Example: an age of 30 shows as "30岁".
-        	  zujian.age_tv.setText(data.get(position).getEmployee().getAge()+"岁");
-        	  
-        	//名字
-     		zujian.name_tv.setText(data.get(position).getEmployee().getTitle());
-     		//口味标签
-     		zujian.taste_tv.setText(data.get(position).getEmployee().getLabel());
-	        }
-         }else{
-        	// Background resource 0 removes the badge image.
-        	zujian.is_golden.setBackgroundResource(0);
-        	zujian.imgHead.setImageResource(R.drawable.photo1);
-        	zujian.food_tv.setText("");
-        	zujian.age_tv.setText("");
-        	zujian.name_tv.setText("");
-        	zujian.taste_tv.setText("");
-         }
+        // Every view of the employee's part is written on each bind: from the employee when there
+        // is one, and to the empty row otherwise, so a recycled row never keeps an earlier bid.
+        if(info.getEmployee()!=null){
+        	bindEmployee(zujian, info);
+        }else{
+        	clearEmployee(zujian);
+        }
         	//编号、
-    		zujian.order_no.setText(data.get(position).getOrder_no());
+    		zujian.order_no.setText(info.getOrder_no());
     		//价钱
-    		zujian.price_tv.setText("¥"+data.get(position).getPrice());
+    		zujian.price_tv.setText("¥"+info.getPrice());
 		// The order number and price above are set outside the employee check. For example, a
 		// price of 88 shows as "¥88".
 		return convertView;
+	}
+
+	/**
+	 * Fills the employee's part of a row. Each view is set whatever the other fields hold: a
+	 * missing or unknown is_golden only drops the badge, it does not skip the photo and texts.
+	 */
+	private void bindEmployee(Zujian zujian, EmployeeBeanInfo info) {
+		//会员标识
+		zujian.is_golden.setBackgroundResource(badgeFor(info.getEmployee().getIs_golden()));
+		//头像
+		imgCommon.getImageLoader(info.getEmployee().getTitlepic(), zujian.imgHead, context, R.drawable.photo1, 0, 0);
+		//标签
+		zujian.food_tv.setText(info.getEmployee().getFood());
+		// Example: an age of 30 shows as "30岁".
+		zujian.age_tv.setText(info.getEmployee().getAge()+"岁");
+		//名字
+		zujian.name_tv.setText(info.getEmployee().getTitle());
+		//口味标签
+		zujian.taste_tv.setText(info.getEmployee().getLabel());
+	}
+
+	/**
+	 * Empties the employee's part of a row, as shown for a bid without an employee.
+	 */
+	private void clearEmployee(Zujian zujian) {
+		// Background resource 0 removes the badge image.
+		zujian.is_golden.setBackgroundResource(0);
+		zujian.imgHead.setImageResource(R.drawable.photo1);
+		zujian.food_tv.setText("");
+		zujian.age_tv.setText("");
+		zujian.name_tv.setText("");
+		zujian.taste_tv.setText("");
+	}
+
+	/**
+	 * Codes "1" to "4" pick badges lv_1 to lv_4; a missing or any other code gives 0, which
+	 * shows no badge.
+	 */
+	private int badgeFor(String code) {
+		if ("4".equals(code)) {
+			//至尊会员
+			return R.drawable.lv_4;
+		} else if ("3".equals(code)) {
+			//精美会员
+			return R.drawable.lv_3;
+		} else if ("2".equals(code)) {
+			//优美会员
+			return R.drawable.lv_2;
+		} else if ("1".equals(code)) {
+			//微美会员
+			return R.drawable.lv_1;
+		}
+		return 0;
 	}
 
 	//自定义组件类
